A DelegatingDatasource always takes over the life of the source it wraps. Closing the wrapper closes the delegate too. That makes it unusable as a thin view over a source that other parts of the updater still share: closing the view would shut the shared source for everyone.

Not closing the view has its own cost. Any provision listeners registered through it stay attached to the shared source for good.

Callers need a way to wrap a delegate without owning it. Closing such a wrapper should leave the delegate open. It should also withdraw exactly the listeners that were registered through that wrapper. Existing wrappers must keep closing their delegate as they do today.

Right now every DataSource method of DelegatingDatasource forwards straight to the wrapped delegate, and close is no exception. The class comment states the consequence plainly: the wrapper owns the delegate's lifetime, so closing the wrapper closes the delegate. Listener registration also goes straight through. The wrapper keeps no record of which listeners came in through it; addProvisionListener and removeProvisionListener are single-line forwards.

That design works when the wrapper is the only handle anyone holds on the delegate. It fails when the delegate is shared and the wrapper is a short-lived view, for example one handed to a single update step. Such a view can do only one of two bad things. It can close, which closes the shared source under every other user. Or it can stay open forever, which leaves every listener it registered attached to the shared source. Those listeners then keep receiving provision events and stay reachable for as long as the shared source lives.

What is missing is an ownership choice made at construction time. I want a second constructor taking the delegate and a boolean that says whether the wrapper owns it. The existing one-argument constructor keeps its meaning by delegating with true, so a plain new DelegatingDatasource(d) behaves exactly as before. IdentifiableDelegatingDatasource extends this class and probably reaches it through the one-argument constructor, so it keeps compiling and keeps closing its delegate. The null check on the delegate moves into the two-argument constructor, and its comment still holds there. A protected final accessor, ownsDelegate(), lets subclasses ask which mode they are in. It is final for the same reason getDelegate is: subclasses may read the mode but not change it.

For the non-owning case, close has to undo exactly what went through this wrapper and nothing else. So the wrapper tracks the listeners passed through addProvisionListener in a list. removeProvisionListener also drops them from that list. I call the delegate first and record afterwards. If the delegate rejects a listener and throws, the wrapper then never believes it registered something it did not. A list rather than a set keeps one entry per add call, and List.remove drops one occurrence per remove call. That keeps the bookkeeping symmetric whatever the delegate does with duplicates. If the delegate itself collapses duplicates, the extra remove calls at close probably do no harm, but that still has to be checked against the concrete ProvisionListener handling in the delegates.

I considered simply skipping delegate.close() when not owning and leaving listeners alone. That is half a feature. The leak of listeners is the main practical harm of a view that cannot close properly. I also considered wrapping each listener so events could be re-sourced or filtered per wrapper. That changes what listeners observe and does not fit a class whose whole purpose is transparent forwarding.

The listener methods can be called from different threads than close. So every access to the tracking list is guarded by synchronizing on the list itself. Close takes a snapshot and clears the list inside the lock, then calls the delegate outside it. This way no delegate code runs while the wrapper's lock is held. Clearing in the same step also makes a second close of a non-owning wrapper do nothing: the snapshot is empty, and the delegate is not touched. In the owning case the snapshot is discarded and close calls delegate.close() exactly as today, so the delegate's own behaviour on repeated close stays in charge. I deliberately add no closed flag or use-after-close guard; that is outside this change.

Consider a delegate D and a listener L. Under the present lines, any wrapper W of D that registers L and is then closed calls D.close(), and L remains registered on D. With the new lines, new DelegatingDatasource(D) followed by W.addProvisionListener(L) and W.close() gives the same result: D.close() is called once and nothing else happens. Now take new DelegatingDatasource(D, false) with the same calls. D.close() is never called, and W.close() calls D.removeProvisionListener(L) once. If L was added and then removed through W before closing, close removes nothing, because the list is already empty.

toString is final and built from toStringHelper, and I want the mode visible when debugging. I do not want the output of every existing wrapper to change, though. So the helper adds an ownsDelegate=false entry only for non-owning wrappers. An owning wrapper still renders as the class name with just the delegate field. A shared one renders with the delegate followed by ownsDelegate=false. Subclasses that call super.toStringHelper and append fields keep working, because the method still returns the same helper type.

The class comment has to change with the code. It currently claims unconditionally that closing the wrapper closes the delegate. It should describe both modes, the default, and the listener withdrawal. The remark about equals and hashCode stays true and stays as it is. The only new imports are java.util.ArrayList and java.util.List.

Tests should pin down four things. First, the one-argument constructor still closes the delegate and leaves the toString output unchanged. Second, a non-owning wrapper never closes the delegate, and on close it removes each listener registered through it. Third, it does not remove listeners that were added and removed again before close, nor any listener registered directly on the delegate by someone else. Fourth, closing a non-owning wrapper twice calls the delegate's removeProvisionListener only during the first close. A mock or recording DataSource is enough for all of these. A test should also check that a listener whose registration throws in the delegate is not removed later.

@@ -1,7 +1,9 @@
 /*
  * Forwards every DataSource method unchanged to one wrapped delegate, so a subclass overrides only
- * the methods it needs to change. Listener registration and close also go to the delegate, which
- * means the wrapper owns the delegate's lifetime: closing the wrapper closes the delegate.
+ * the methods it needs to change. Listener registration also goes to the delegate. By default the
+ * wrapper owns the delegate's lifetime: closing the wrapper closes the delegate. A wrapper built
+ * without ownership leaves the delegate open on close and instead withdraws from it exactly the
+ * listeners that were registered through this wrapper, so a shared delegate keeps no stale ones.
  * toString is final and built from toStringHelper, so subclasses add their own fields by extending
  * that helper. equals and hashCode are not overridden, so two wrappers of the same delegate are
  * unequal, which matters to the manager's equality checks.
@@ -17,16 +19,36 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Datasource which delegates any invocation to a delegate but only revealing the datasource interface as type.
  */
 class DelegatingDatasource implements DataSource {
     private final DataSource delegate;
+    private final boolean ownsDelegate;
+    private final List<ProvisionListener> registeredListeners = new ArrayList<ProvisionListener>();
 
     public DelegatingDatasource(DataSource delegate) {
+        this(delegate, true);
+    }
+
+    /**
+     * @param ownsDelegate whether closing this wrapper closes the delegate as well; pass false when the
+     *     delegate is shared and outlives this wrapper
+     */
+    public DelegatingDatasource(DataSource delegate, boolean ownsDelegate) {
         // A null delegate fails here, so later forwarding calls never meet null.
         this.delegate = Preconditions.checkNotNull(delegate, "missing delegate");
+        this.ownsDelegate = ownsDelegate;
+    }
+
+    /**
+     * Final so subclasses can ask for the ownership mode but cannot change it.
+     */
+    protected final boolean ownsDelegate() {
+        return this.ownsDelegate;
     }
 
     /**
@@ -79,11 +101,17 @@
     @Override
     public void addProvisionListener(ProvisionListener listener2add) {
         this.delegate.addProvisionListener(listener2add);
+        synchronized (this.registeredListeners) {
+            this.registeredListeners.add(listener2add);
+        }
     }
 
     @Override
     public void removeProvisionListener(ProvisionListener listener2remove) {
         this.delegate.removeProvisionListener(listener2remove);
+        synchronized (this.registeredListeners) {
+            this.registeredListeners.remove(listener2remove);
+        }
     }
 
     @Override
@@ -96,13 +124,29 @@
      * helper.
      */
     protected MoreObjects.ToStringHelper toStringHelper() {
-        return MoreObjects.toStringHelper(this)
+        MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this)
             .add("delegate", this.delegate);
+        if (!this.ownsDelegate) {
+            helper.add("ownsDelegate", false);
+        }
+        return helper;
     }
 
     @Override
     public void close() throws IOException {
-        this.delegate.close();
+        List<ProvisionListener> listeners;
+        synchronized (this.registeredListeners) {
+            listeners = new ArrayList<ProvisionListener>(this.registeredListeners);
+            this.registeredListeners.clear();
+        }
+        if (this.ownsDelegate) {
+            this.delegate.close();
+            return;
+        }
+        // The delegate stays open for its other users, so withdraw only what came through this wrapper.
+        for (ProvisionListener listener : listeners) {
+            this.delegate.removeProvisionListener(listener);
+        }
     }
 
 }
